Sleep scenes can only be stopped by hand today: once a scene starts it loops until someone taps cancel or pause. For an app meant to be fallen asleep to, that means it plays all night. The service should accept an optional sleep timer in minutes (intent extra "timerMinutes") with a "play" command. When the time runs out, the scene should stop exactly as if it had been cancelled. Only playing time should count: a pause keeps what is left, and a later resume carries on from there. The notification should show the time remaining.

Right now `onStartCommand` knows two kinds of command. A "play" clears the handler, recreates both `MediaPlayer`s and calls `switchAndPlay`, which posts its own next run every `duration - 3000` ms. Any other action stops and releases the players and clears the handler. Nothing in the service ever ends playback by itself. The loop only ends when another command arrives, the service is destroyed, or a player is null. For a sleep-sounds scene the most natural limit is a timer, and the service has all the pieces one needs: a `Handler` for delayed work and an `onDestroy` that already releases the players and resets `PlaySceneActivity`'s button and `isPlaying` flag.

Expiry can therefore be very small. A `Runnable` posted on the same `handler` calls `stopSelf()`. That runs `onDestroy`, which tears down exactly as a cancel does, including `stopForeground(true)`. I prefer this to stopping the players inside the runnable. Stopping only the players would leave a foreground notification that says "Playing.." over silence, and the activity's shared state would not be reset.

The harder question is how the timer lives alongside the existing handler clearing. Both branches of `onStartCommand` call `handler.removeCallbacksAndMessages(null)`, and that would also drop a posted timer. I could give the timer its own `Handler` to escape that. But then the stop branch would leave it running while paused, and "paused" would quietly turn into "cancelled in twenty minutes". It is better to let the existing clearing drop the timer and keep the remaining time in a field instead. I add two fields: `timerRemaining`, the milliseconds of playing time left, and `timerEnd`, the `SystemClock.uptimeMillis()` at which the posted timer fires, or 0 when none is posted. Uptime is the clock `Handler.postDelayed` itself uses, so the two agree.

At the top of `onStartCommand` I settle the timer before the notification is built, because the notification text depends on it. A "play" that carries `timerMinutes` sets `timerRemaining` to that many minutes, clamped at 0, so 0 or a negative value turns the timer off. A "play" without the extra keeps the current timer. If one is posted, what is left is `timerEnd` minus now. If the scene was paused, the stored remainder stands. Any other action takes the stop branch, so if a timer is running I save what is left at that moment. In every case `timerEnd` is then reset to 0. Only the play branch posts the timer again, after `switchAndPlay`, setting `timerEnd` to now plus `timerRemaining`.

This ordering matters because of how the buttons probably work. The notification's play/pause action goes through the receiver, which most likely sends a plain "play" or "pause" without the extra. So a resume from the notification must not lose the timer, and keeping the stored remainder when the extra is absent does exactly that. A caller that wants to replace or clear the timer passes the extra explicitly.

For example, take a "play" with `timerMinutes` 30. `timerRemaining` becomes 1,800,000 ms, and the stop runnable is posted for 1,800,000 ms. Today the same intent just loops until cancelled. If "pause" arrives ten minutes later, `timerRemaining` becomes 1,200,000. The handler clearing drops the stop runnable, and the notification reads "Pausing.. 20 min left on sleep timer". The minutes are rounded up as `(1,200,000 + 59,999) / 60,000` = 20, so a timer with a few seconds left never reads 0. A plain "play" later posts the runnable for 1,200,000 ms again, and the service stops itself twenty minutes of playing time later.

While the scene plays, static text like "stops in 20 min" would go stale at once, because the notification is only reposted when a command arrives. So in the "play" case I let the notification's time field count down instead. I set `setWhen` to wall-clock now plus `timerRemaining` and turn on `setShowWhen`, `setUsesChronometer` and `setChronometerCountDown`. The notification then shows a live countdown to the stop. The wall clock is right here because `when` is a wall-clock time, unlike the uptime used for the handler. The text suffix appears only when the action is not "play", that is, while the timer is frozen.

There are a few edge cases. If a timer expires just as a command arrives, the computed remainder could go negative, so it is clamped at 0, meaning no timer. The runnable sets `timerRemaining` to 0 before `stopSelf()` so no stale value survives on the instance. If `MediaPlayer.create` fails and a player is null, `switchAndPlay` returns without scheduling a switch, but the timer is still posted. That is harmless: it later stops a service that was silent anyway. `onDestroy` needs no change, because its `handler.removeCallbacksAndMessages(null)` also removes the stop runnable, and the fields die with the instance. A second "pause" while already paused finds `timerEnd` at 0 and leaves the stored remainder alone.

Nothing else callers rely on changes. A "play" without the extra on a service that never had a timer leaves `timerRemaining` at 0: no runnable is posted, the notification has no chronometer and no suffix, and the text stays "Playing.." or "Pausing..". The test's checks on `players[0]` and `players[1]` after play and stop are unaffected, since the players are created, started and released exactly as before. I add a public constant for the extra key so the activity can use it instead of a bare string. The key's value "timerMinutes" is what callers must send.

Several comments have to follow. The class header gains a sentence about the optional sleep timer and its pause behaviour. The comment in the play branch says a restarted scene gives up its old players and scheduled switch. Now it also drops the posted timer, which is reposted below, so the comment says so. The "Stop sound when paused" comment gets a note that the handler clearing also halts the timer, whose remainder was saved earlier. `SystemClock` needs an import from `android.os`, next to the `Handler` and `IBinder` imports.

A test should pin down several things. First, a "play" with `timerMinutes` of 1 sets `timerRemaining` to 60,000, and advancing the looper by that much destroys the service and leaves the players null. Second, a "pause" halfway through leaves `timerRemaining` at roughly half with nothing posted, and advancing time further does not stop the service. Third, a plain "play" afterwards restores the countdown from the stored remainder. Finally, a "play" with `timerMinutes` 0 clears an existing timer, so advancing well past the old deadline still leaves `players[1]` playing.

@@ -4,7 +4,9 @@
  * ends, so their playback overlaps. Each start command reposts the notification, with play/pause
  * and cancel actions, and then either restarts playback ("play") or stops it. Destroying the
  * service releases the players, clears pending switches, and resets PlaySceneActivity's static
- * button and isPlaying flag.
+ * button and isPlaying flag. A "play" command may carry a sleep timer in minutes (extra
+ * "timerMinutes"); when it runs out the service stops itself as if cancelled. Only playing time
+ * counts: a pause keeps what is left, and a later "play" without the extra resumes it.
  */
 package com.seltador.sleepsounds.services;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +43,32 @@
     public int currentIndex = DEFAULT_INDEX;
 
     public MediaPlayer[] players;
+
+    /**
+     * Intent extra with the sleep timer in minutes for a "play" command; 0 or less turns it off.
+     */
+    public static final String EXTRA_TIMER_MINUTES = "timerMinutes";
+
+    /**
+     * Milliseconds of playing time left before the sleep timer stops the service, or 0 when no
+     * timer is set.
+     */
+    public long timerRemaining = 0;
+
+    /**
+     * Uptime at which the posted sleep timer fires, or 0 while none is posted.
+     */
+    public long timerEnd = 0;
+
+    private final Runnable stopOnTimer = new Runnable() {
+        @Override
+        public void run() {
+            timerRemaining = 0;
+            timerEnd = 0;
+            // onDestroy releases the players and resets the scene screen, as a cancel does
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +106,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         String action = intent.getStringExtra("action");
+        if ("play".equals(action)) {
+            if (intent.hasExtra(EXTRA_TIMER_MINUTES)) {
+                // A new sleep timer replaces any earlier one
+                timerRemaining = Math.max(0, intent.getIntExtra(EXTRA_TIMER_MINUTES, 0)) * 60L * 1000L;
+            } else if (timerEnd > 0) {
+                // Started again while playing: keep what the running timer has left
+                timerRemaining = Math.max(0, timerEnd - SystemClock.uptimeMillis());
+            }
+        } else if (timerEnd > 0) {
+            // Stopping keeps what is left, so a later "play" resumes the timer from there
+            timerRemaining = Math.max(0, timerEnd - SystemClock.uptimeMillis());
+        }
+        // Only the play branch below posts the timer again
+        timerEnd = 0;
         int playPauseIcon = R.drawable.ic_play_android;
         String actionText = "Pausing..";
         // The notification treats any action but "pause" as playing, while below only "play"
@@ -84,6 +127,11 @@
         if(!"pause".equals(action)){
             playPauseIcon = R.drawable.ic_pause_android;
             actionText = "Playing..";
+        }
+        if (!"play".equals(action) && timerRemaining > 0) {
+            // Whole minutes, rounded up, so a timer with seconds left never reads 0
+            long minutesLeft = (timerRemaining + 59999) / 60000;
+            actionText = actionText + " " + minutesLeft + " min left on sleep timer";
         }
 
         //Open sound player on click of notification
@@ -112,6 +160,13 @@
         builder.setContentText(actionText);
         builder.setColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryLight));
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        if ("play".equals(action) && timerRemaining > 0) {
+            // While playing, the notification time counts down to the moment the timer stops the scene
+            builder.setWhen(System.currentTimeMillis() + timerRemaining);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+            builder.setChronometerCountDown(true);
+        }
 
         //Adding intent to notification
         builder.setContentIntent(pendingIntent);
@@ -130,7 +185,8 @@
 
         //handle action performed
         if("play".equals(action)){
-            // A scene started again while it plays gives up its old players and scheduled switch.
+            // A scene started again while it plays gives up its old players, scheduled switch and
+            // posted sleep timer; the timer is posted again below.
             handler.removeCallbacksAndMessages(null);
             for (MediaPlayer player : players) if (player != null) player.release();
             // Initialize MediaPlayer instances for double buffering
@@ -138,8 +194,13 @@
             players[1] = MediaPlayer.create(getBaseContext(), PlaySceneActivity.soundId);
             // Start playing the first sound
             switchAndPlay(PlaySceneActivity.soundId);
+            if (timerRemaining > 0) {
+                timerEnd = SystemClock.uptimeMillis() + timerRemaining;
+                handler.postDelayed(stopOnTimer, timerRemaining);
+            }
         }else {
-            // Stop sound when paused
+            // Stop sound when paused; clearing the handler below also halts the sleep timer,
+            // whose remaining time was kept above
             if (players[DEFAULT_INDEX] != null && players[1] != null && (players[DEFAULT_INDEX].isPlaying() || players[1].isPlaying())) {
                 // Stop playback and release resources
                 players[DEFAULT_INDEX].stop();
